Host writes its "run until a condition holds or time runs out" loop twice: once in runUntil and again by hand in close, which waits for ViewPlay's loading. Keep that waiting logic in one place so both behave alike and future fixes cannot drift apart.

runUntil(BooleanSupplier, long) computes a deadline from System.currentTimeMillis() plus ms, then calls run(50) while the condition is false and the deadline has not passed. It returns the condition's final value. close does the same thing by hand. It sets its own deadline 5000 ms ahead and calls run(20) while the current screen is a ViewPlay whose m_scenePlay has not finished loading images, and it ignores the outcome. The two loops differ only in the step passed to run and in how the condition is written, so the deadline logic is duplicated.

I plan to turn the loop into one private runUntil that also takes the step. The public runUntil(BooleanSupplier, long) delegates to it with 50, so its behaviour stays the same, and close calls it with 5000 and 20. Close's while condition, "current instanceof ViewPlay and not loaded", becomes the stop condition "not a ViewPlay, or loaded". That is its exact negation, and the loop shape of "check, then run(step) while not met and before end" is the same. I considered having close call the public runUntil directly. That would change close's step from 20 to 50 and could let it overshoot by a larger slice, so I keep the step as a parameter. The class-based runUntil already goes through the BooleanSupplier version and needs no change. Adding a third parameter creates no overload ambiguity with the two-argument forms that tests call.

Some cases to check. If close is called while the menu is showing, the stop condition is true at once, so no run happens. The old loop also skipped because the instanceof test failed. If close is called on a ViewPlay still loading, run(20) repeats until getbLoadImage() turns true or 5000 ms have passed, as before. The condition is read live on each check, so a screen switch during run ends the wait just as the old loop did.

Existing tests cover both paths: MenuTest and MissionTest call close, and ScreensTest waits with runUntil. They should pass unchanged. A useful check is that close on a freshly started ViewPlay still leaves it with images loaded before destroy.

@@ -87,9 +87,14 @@
 
 	/** Runs until the condition holds, for at most ms. */
 	public boolean runUntil(BooleanSupplier condition, long ms) {
+		return runUntil(condition, ms, 50);
+	}
+
+	/** Runs in steps of step ms until the condition holds, for at most ms. */
+	private boolean runUntil(BooleanSupplier condition, long ms, long step) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			run(50);
+			run(step);
 		}
 		return condition.getAsBoolean();
 	}
@@ -102,10 +107,7 @@
 		if (controller == null) {
 			return;
 		}
-		long end = System.currentTimeMillis() + 5000;
-		while (current instanceof ViewPlay && !((ViewPlay) current).m_scenePlay.getbLoadImage() && System.currentTimeMillis() < end) {
-			run(20);
-		}
+		runUntil(() -> !(current instanceof ViewPlay) || ((ViewPlay) current).m_scenePlay.getbLoadImage(), 5000, 20);
 		controller.pause().stop().destroy();
 		controller = null;
 		if (popup() != null) {
